The add-level reply handling is hard to follow. A missing id is noted in a boolean that is only examined after the try block, success sits in the middle of nested branches, and the steps for telling the listener about a failure are written out four times. Someone changing how one failure is reported can easily miss the others. Make the handling read straight through, with each failure finishing where it is detected and reported in one consistent way. Error codes, messages, log texts and listener calls must stay exactly as they are.

The method that handles the reply has four outcomes: a transport failure, a bad status or unparsed body, a reply without a usable id, and success. Only the first ends where it is detected. The others are woven through an if/else pair with a second if/else inside it, so to learn what happens when the id is missing I have to follow a variable instead of reading downwards.

That variable is errorParsing. It starts false well above its only use, becomes true in the catch for JSONException, and is tested immediately after that try statement. It carries one fact across a few lines and then has no further purpose. This is the old habit of giving a method a single way out, and the method does not even keep to it, since the protocolError branch already returns early. I want the rest to follow the style that branch sets.

The second source of noise is the reporting. Each failure looks up a message with ErrorMessages.describeApiError, takes element 1, writes a debug line ending in the same "Informing listener. Message = " text, and calls listener.onError. The sequence appears for 102, twice for 101, and once more for 1001 in onNoNetwork. Each copy names its code twice, once for the lookup and once for the listener, and nothing makes the two agree. They do agree today, so this is a readability and maintenance problem, not a wrong result.

My plan is to turn the status condition around and let it guard the rest. When the code is not 201 or json is null, the handler reports 101 and returns. What follows is the ordinary path: log, read the id, set it, log again, call onComplete. If the id cannot be read, the catch logs the exception as it does now, reports 101 and returns. With that, errorParsing has nothing left to do and its declaration can go.

For the reporting I want one small private method, reportError, taking the code and the opening words of the log line. The opening words have to be a parameter because the four texts differ: "add level failed because of network error", "add level failed while parsing response", plain "add level failed", and "Registering failed". The last one reads oddly in a handler for levels, but the wording of the log is not what I am here to alter, so I pass it through untouched. The code becomes a single argument used for both the lookup and the listener.

I considered moving onComplete to the end of the try block, which would also make the flag unnecessary. I reject that because JSONException could then also be caught from inside the listener, at least where that exception is unchecked, and a listener that had already been told of success would then be told of an error. Today onComplete runs outside the try, and it has to stay there. Returning from the catch gives the same short shape without widening what the try covers.

I also considered throwing an exception of our own for every failure and catching it once. That would put the reporting in one place too, but it adds a type and hides the order of the checks, which is more machinery than four outcomes deserve. A plain method call and a return say the same thing more directly.

The body parsing contains a smaller piece of the same awkwardness: json is checked for null directly after being assigned from new JSONObject(responseString). A constructor either returns an object or throws, so the check can never be false, and it suggests a case that does not exist. I drop it and let the key logging stand one level further out. The null that json starts with is different. It is what the later guard relies on when the body does not parse, so that initial value and its comment stay.

An empty object needs care here. Take status 201 with the body {}. In org.json, names() gives null for an object without keys, so keys.length() throws a NullPointerException, which the surrounding catch for Exception logs. By then json has already been assigned, so the handler still enters the success branch, getString("Id") throws, errorParsing becomes true and the listener receives 101. With the new flow the same exception is caught in the same place, json is still not null, the guard lets it through, getString throws, and the catch reports 101 with the same "while parsing response" text. If I had moved the parsing into a method that returned null from its catch, this reply would have switched to the other log text, which is why I leave the parsing where it is.

For the ordinary case, take status 201 with {"Id":"42"}. Now, the id becomes "42", the flag stays false and onComplete is called once. Afterwards the guard is false, the id becomes "42", and control falls through to onComplete. With status 500 and that same body, the present condition is false and the else branch sends 101. The inverted condition is true and sends 101 before the level is touched. In both versions the id is set only after getString has succeeded, so a failed read leaves the old one in place.

Nothing changes for the calling side. RestClient constructs the handler from itself, a listener and a level, and I leave the constructor alone. The new method is private, and the two callback methods keep their signatures.

A test should use a recording listener and check both the code and the number of calls, because the main risk with early returns is forgetting one and notifying twice. The cases worth pinning are protocolError giving only 102, a plain-text body with 201 giving only 101, {} with 201 giving only 101 and an unchanged id, a non-201 status with a valid id giving only 101 and an unchanged id, a good reply giving one onComplete and no error, and onNoNetwork giving only 1001.

@@ -40,9 +40,7 @@
 
 		if (protocolError) {
 			
-			String errorMessage = ErrorMessages.describeApiError(102, null)[1];			
-			Util.logDebug("RestClient", "add level failed because of network error. Informing listener. Message = " + errorMessage);
-			listener.onError(102, errorMessage);
+			reportError(102, "add level failed because of network error");
 			return;
 		}
 
@@ -51,7 +49,6 @@
 		 * 
 		 *  .... Parse it
 		 */
-		boolean errorParsing = false;
 		// json starts as null so that a body that could not be parsed fails the status check below
 		// rather than being dereferenced.
 		JSONObject json = null;
@@ -62,14 +59,12 @@
 			// A non-JSON body, for example plain text with status 201, throws here, is logged and
 			// leaves json null. The reply is then reported as error 101.
 			json = new JSONObject(responseString);
-			if (json != null) {
-				JSONArray keys = json.names();
+			JSONArray keys = json.names();
 
-				for (int i = 0; i < keys.length(); i++) {
-					String currentKey = keys.getString(i);
+			for (int i = 0; i < keys.length(); i++) {
+				String currentKey = keys.getString(i);
 
-					Util.logDebug("RestClient", "json content " + i + ": " + currentKey);
-				}
+				Util.logDebug("RestClient", "json content " + i + ": " + currentKey);
 			}
 		} catch (Exception e) {
 			Util.logException(e);
@@ -84,50 +79,48 @@
 		 *  - code is 201
 		 *  - json not null
 		 */
-		if ((responseCode == 201) && (json != null)) { // SUCCESS
-
-			Util.logDebug("RestClient", "level adding successful. code = 201. Startint to parse response");
-
-			try {
-				
-				// getString throws JSONException when "Id" is absent, so a 201 reply without an id
-				// is reported as a parse error, not as success.
-				String levelId = json.getString("Id");
-				// The id is set only after it has been read, so a failed read leaves the Level's
-				// previous id unchanged.
-				level.setId(levelId);
-
-			} catch (JSONException e) {
-				Util.logException(e);
-				e.printStackTrace();
-				errorParsing = true;
-
-			}
-			if (errorParsing) {
-				String errorMessage = ErrorMessages.describeApiError(101, null)[1];
-				Util.logDebug("RestClient", "add level failed while parsing response. Informing listener. Message = " + errorMessage);
-				listener.onError(101, errorMessage);
-
-			} else {
-				Util.logDebug("RestClient", "level added successfully. Informing listener");
-				listener.onComplete();
-			}
-
-		} else { // Not code 201 or no json
+		if ((responseCode != 201) || (json == null)) {
 			// Covers any status other than 201 and a 201 reply whose body did not parse, both
 			// under code 101.
-			String errorMessage = ErrorMessages.describeApiError(101, null)[1];
-			Util.logDebug("RestClient", "add level failed. Informing listener. Message = " + errorMessage);
-			listener.onError(101, errorMessage);
+			reportError(101, "add level failed");
+			return;
 		}
+
+		Util.logDebug("RestClient", "level adding successful. code = 201. Startint to parse response");
+
+		try {
+			// getString throws JSONException when "Id" is absent, so a 201 reply without an id
+			// is reported as a parse error, not as success.
+			String levelId = json.getString("Id");
+			// The id is set only after it has been read, so a failed read leaves the Level's
+			// previous id unchanged.
+			level.setId(levelId);
+		} catch (JSONException e) {
+			Util.logException(e);
+			e.printStackTrace();
+			reportError(101, "add level failed while parsing response");
+			return;
+		}
+
+		// Outside the try, so that nothing thrown by the listener is taken for a parse error.
+		Util.logDebug("RestClient", "level added successfully. Informing listener");
+		listener.onComplete();
 		
 	}
 	@Override
 	public void onNoNetwork() {
 		
-		String errorMessage = ErrorMessages.describeApiError(1001, null)[1];
-		Util.logDebug("RestClient", "Registering failed. Informing listener. Message = " + errorMessage);
-		listener.onError(1001, errorMessage);
+		reportError(1001, "Registering failed");
+	}
+
+	/**
+	 * Logs a failure and passes it to the listener. The reason only opens the log line; the
+	 * listener gets the message that belongs to the error code.
+	 */
+	private void reportError(int errorCode, String reason) {
+		String errorMessage = ErrorMessages.describeApiError(errorCode, null)[1];
+		Util.logDebug("RestClient", reason + ". Informing listener. Message = " + errorMessage);
+		listener.onError(errorCode, errorMessage);
 	}
 
 
